The deals cart has a separate selection call for each kind of payment method, so code holding a method whose type is known only at runtime must choose one itself. Let it report any selected method in one call and learn whether that kind is supported.

The contract splits selection by type: onSubtypeSelected takes a Subtype, onUpiSelected a ZUpi, onUpiCollectSelected a ZUPICollect, and so on for cards and banks. That suits a caller that already knows what it holds. One that has only an untyped object, probably something read back from a selection result, has to write its own type switch, and each such switch can miss a kind or drop a value silently.

I want that choice to live next to the callbacks it chooses among, so I add routeSelectedMethod to the interface with a body. An abstract member would force DealsCartNavigator to repeat the mapping, although it already overrides every callback the mapping needs. Overloads sharing one name would not help either, since Kotlin picks an overload from the static type, which is exactly what this caller lacks. The parameter is therefore Any?, and the Boolean result says whether a callback was made, so the caller can decide what to do about an unsupported kind.

The awkward case is ZBank, because onBankActionSelected takes the same parameters as onBankSelected. The type alone cannot tell them apart, so a bank always goes to onBankSelected, and a caller that means the action still calls that one directly. Null carries no type to route on, so it returns false and calls nothing; the individual callbacks keep accepting null. I assume the five model classes do not extend one another; that still has to be checked, because the first matching branch wins.

Today a ZUpi held as Any? cannot be passed to onUpiSelected without a cast. With the new member, that ZUpi with showLoader true and restartAsync false reaches onUpiSelected with the same two flags, and the result is true. A plain String gives false and no callback. A test should use a recording implementation to pin down one callback per supported type, both flags passed through unswapped, a bank never reaching onBankActionSelected, and false with no callback for null and for a String.

@@ -4,7 +4,8 @@
  * model. Others report the placed order and show messages, dialogs, loading and checkout state.
  * The interface joins the payment kit's PaymentView and PaymentCartView and restates some of their
  * members with the same signatures, so one object can serve both. DealsCartNavigator is the
- * implementation of it in this document.
+ * implementation of it in this document. Only routeSelectedMethod has a body here: it picks the
+ * selection callback that fits the type of the method it is given.
  */
 package com.application.zomato.deals.dealsCart.domain
 
@@ -35,6 +36,22 @@
     override fun onSubtypeSelected(subtype: Subtype?, showLoader: Boolean, restartAsync: Boolean)
     override fun onUpiSelected(upi: ZUpi?, showLoader: Boolean, restartAsync: Boolean)
     override fun onUpiCollectSelected(upi: ZUPICollect?, showLoader: Boolean, restartAsync: Boolean)
+    /**
+     * For callers that know the type of the selected method only at runtime. Passes it and both
+     * flags to the matching callback and returns true. Returns false and calls nothing for null
+     * or any other type. A ZBank goes to onBankSelected, never to onBankActionSelected.
+     */
+    fun routeSelectedMethod(method: Any?, showLoader: Boolean, restartAsync: Boolean): Boolean {
+        when (method) {
+            is ZCard -> onCardSelected(method, showLoader, restartAsync)
+            is ZBank -> onBankSelected(method, showLoader, restartAsync)
+            is Subtype -> onSubtypeSelected(method, showLoader, restartAsync)
+            is ZUpi -> onUpiSelected(method, showLoader, restartAsync)
+            is ZUPICollect -> onUpiCollectSelected(method, showLoader, restartAsync)
+            else -> return false
+        }
+        return true
+    }
     fun openSavedPayments(extras: Bundle)
     fun openPaymentContainer(extras: Bundle)
     fun openAllPayments(extras: Bundle)
